If the user pulls down while the first load is still running, two home-data requests are in flight at once. The earlier request's answer closes the pull-down indicator too soon, and if it arrives last it overwrites the newer goods and title. Only the latest request should update the page.

requestNewArrival is called both from getData, behind the progress dialog, and from refresh on every pull-down. Each call sends a fresh getHomeData request. Its callbacks then act on shared state: they dismiss the dialog, call finishRefresh, clear and refill mGoodsList, possibly set the title, notify the adapter and toast errors. Nothing ties a callback to the request that is current. Take a pull-down that starts while the first load is pending. When the first load's answer arrives, it calls finishRefresh and the indicator disappears while the pull-down's request is still open. If the answers arrive in reverse order, the older one clears mGoodsList last, so the grid and title show stale data. An older error would also toast after a newer success.

I want to number the requests. A field counter is incremented at the start of requestNewArrival, and the callbacks capture that value in a final local. Each callback returns at once unless its number still equals the counter. Other options the code suggests are worse. Disabling refresh while a load runs would mean toggling setCanRefresh in several places. Cancelling the earlier call is not possible, because the HTTP layer offers no handle for it here.

Now for the edge cases. A stale callback also skips dismissProgressDialog. The first load's dialog therefore stays until the newer request answers, and that request's callback dismisses it, which is what I want. This relies on the HTTP layer calling back exactly once per request, which is probably true but still has to be checked. With a single request in flight, nothing changes, because the numbers always match. The comment about closing the dialog and indicator needs to say that this applies to the latest request only.

Example: the first load takes number 1 and a pull-down takes number 2. Today, if 2 answers with four goods and 1 then answers with none, the page ends up empty. With the fix, 1 sees 1 != 2 and returns, so the four goods stay. A test should start a second request before the first answers, answer them out of order, and check that the goods and the refresh state come from the second.

@@ -58,6 +58,9 @@
 
     // 暂无数据
     private LinearLayout mNoData;
+
+    // 最近一次请求的编号，只有最新请求的回调才更新页面
+    private int mRequestSeq = 0;
 
     // 新品集合，适配器持有同一个集合
     private final List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListNewBean> mGoodsList = new ArrayList<>();
@@ -109,14 +112,22 @@
      * 首页数据中的新品
      */
     private void requestNewArrival() {
+        // Each call takes a new number. A pull-down can start while the first load is still
+        // pending, and only the callbacks of the latest call may touch the page.
+        final int requestSeq = ++mRequestSeq;
         // The home data request is sent with null parameters. The TypeToken tells the HTTP layer
         // to parse the body as HomeBean2.
         new APIHomeModelmpl2().getHomeData(iActivity, null, new TypeToken<HomeBean2>() {
         }, new HttpCallBack<HomeBean2>() {
             @Override
             public void businessSuccess(HomeBean2 response) {
-                // Both the dialog and the refresh indicator are closed on success and on error,
-                // because the same request serves the first load and each pull-down.
+                // A newer request has been sent since this one; its callbacks update the page.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // For the latest request, both the dialog and the refresh indicator are closed on
+                // success and on error, because the same request serves the first load and each
+                // pull-down.
                 dismissProgressDialog();
                 mRefreshLayout.finishRefresh();
                 // Cleared before refilling so a refresh replaces the goods instead of appending
@@ -145,6 +156,10 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                // An error of an outdated request is ignored, like its success would be.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // An error does not clear mGoodsList, so goods from an earlier load stay on screen
                 // and showGoodsState decides from them.
                 dismissProgressDialog();
